The tab row shows which tab is selected only by opacity: the current tab is fully opaque and the others are dimmed. Someone using a screen reader gets nothing from that. Every tab is presented the same way, as a label that can be activated, including the tab that is already current.

Make the row usable without sight. Assistive technology should be told which tab is selected, where each tab sits in the row and how many there are. It should not be offered a click on the tab already selected. Opacity, icons, labels and touch behaviour must stay as they are.

When a tab is bound, the adapter compares selectedIndex with the position and sets the alpha of the text view to 1.0f for a match and 0.4f otherwise. That is the only trace the selection leaves on the view. Alpha is purely visual: the platform does not translate partial opacity into anything an accessibility service can read, so the one fact this row exists to convey never reaches a person who is listening rather than looking.

With three tabs and selectedIndex at 0, the tab at position 0 gets alpha 1.0f and the tab at position 1 gets 0.4f. The binding code leaves the view's selected flag alone for both, so unless something else sets it, both nodes report selected as false. Both also carry a click listener, so both advertise a click action. To a screen reader the two differ only in their label.

The platform already has a word for this: View.setSelected. The default node information copies that flag, and a change to true also raises a selection event. So the core of the work is to compute the comparison once in onBindItem, use it for the alpha, and hand the same boolean to setSelected. The picture and the spoken state then come from one value and cannot disagree.

Where setSelected goes matters. Views in a recycled row can be bound again for another position, and the selection event picks up the text the view holds at that moment. If I set the flag next to the alpha, a view moving from an unselected tab to the selected one could announce the previous label. I therefore set it after the text and the drawable. The tag is already written at the top of the binding, so the position is right by then too.

The flag alone does not say that this is the second of three tabs, nor does it remove the pointless click. For those I need to contribute to the node itself, and View.AccessibilityDelegate is the plain platform hook for that. One delegate instance can serve every view, because the tag already carries the position, the same tag each view's own click listener relies on. I attach it in onBindingCreated, beside the click listener, since it needs wiring once per binding and not on every bind.

In the node I describe each tab as a single cell in row 0 whose column is its position, together with its selected state. For position 1 that means row 0, column 1, each with a span of one. This rests on the tabs forming a single row, which is how the adapter describes itself, and the fragment that hosts it lays them out in a grid with as many columns as tabLabels has entries. If someone ever put more tabs in the list than there are columns, the row index would need revisiting. The hosting list may well supply cell information of its own for item views, but it would not know which tab is selected, so stating it here is still worthwhile.

The total belongs on events, which have fields for an item count and a current index. I fill them only for selection and accessibility focus events. Text events use the same count field for the length of the text, so writing the number of tabs into every event would corrupt those. For the tab at position 1 in a row of three, such an event now carries a count of 3 and an index of 1. How a given screen reader phrases that is up to the reader. I would rather supply the numbers than compose a spoken sentence, which would need translated strings.

Then there is the click on the current tab. TabClickListener acts only when selectedIndex differs from the tapped tab, so activating the selected one does nothing. Offering that action misleads the listener, so for a selected host the node is marked not clickable and loses ACTION_CLICK. Only the description changes: the view keeps its listener and real touches follow the same path as before. Tabs that are not selected keep the action that the default implementation adds.

Inside the delegate I read host.isSelected() rather than comparing with selectedIndex again. If selectedIndex is written but the row has not been redrawn yet, the view still shows the old opacity, and the spoken description should match what is drawn. Once the redraw binds the views again, alpha and flag move together.

Before a view has been bound, its tag may hold no position, and a layout binding could conceivably leave some other object there. The delegate checks that the tag is an Integer and otherwise reports only the defaults, using -1 internally for the missing position. Inventing position 0 for an unbound view would be worse than saying nothing.

One alternative is announcing the selection with an explicit spoken message from the click handler. That covers only the moment of the tap, not someone swiping through the row later, and it would repeat what the selection event says. Another is appending a word such as "selected" to the content description, which hard-codes language and bypasses the state that services understand. The cost of the flag is that a colour or drawable selector reacting to the selected state would now take effect. The row dims by alpha, so the layout probably has none, but that should be checked in the layout resource.

A test should bind three tabs with selectedIndex at 0 and pin the alphas at 1.0f, 0.4f and 0.4f, with isSelected true only for the first. It should then set selectedIndex to 1, bind the same views again and see the flag leave the first and arrive at the second. On the nodes, the selected tab should lack the click action while the others keep it, and the column should equal the position. An event check should cover a count of 3 on a selection event and confirm that a text event keeps its own count.

@@ -3,11 +3,16 @@
  * supplies a drawable id and a string id for each position, and selectedIndex gives full opacity
  * to one tab and dims the rest. Clicks are wired once per binding to TabClickListener, which
  * updates selectedIndex, reports tabData's entry at that index through onTabSelected and redraws.
- * tabLabels holds three preset icon and label pairs keyed 0 to 2.
+ * tabLabels holds three preset icon and label pairs keyed 0 to 2. For accessibility services each
+ * tab also reports whether it is selected and where it sits in the row, through the view's
+ * selected state and TabAccessibilityDelegate.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +48,10 @@
      * Source of the config passed to onTabSelected; when it is null, getItem gives null.
      */
     public SmallWindowConfig tabData;
+    /**
+     * Shared by all tab views; it finds the position of a tab in the view's tag.
+     */
+    private final TabAccessibilityDelegate tabDelegate;
 
     @Override
     public final void onBindItem(BindingAdapter.BindingViewHolder holder, int position) {
@@ -53,16 +62,15 @@
             // The tag carries the position, so the shared click listener can tell which tab was
             // tapped.
             view.setTag(pos);
-            if (this.selectedIndex == position) {
-                view.setAlpha(1.0f);
-            } else {
-                view.setAlpha(0.4f);
-            }
+            boolean selected = this.selectedIndex == position;
+            view.setAlpha(selected ? 1.0f : 0.4f);
             ArrayList<Pair<Integer, Integer>> list = this.tabs;
             view.setText(ResourceUtilsKt.getString2(((Number) list.get(position).getSecond()).intValue()));
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                     ResourceUtilsKt.getDrawable(((Number) list.get(position).getFirst()).intValue()),
                     null, null);
+            // Set last, because the event this can send carries the view's current text and tag.
+            view.setSelected(selected);
         }
     }
 
@@ -72,6 +80,7 @@
         if (binding2 != null) {
             TextView view = binding2.textView;
             view.setOnClickListener(new TabClickListener(view, binding2, this));
+            view.setAccessibilityDelegate(this.tabDelegate);
         }
     }
 
@@ -109,5 +118,53 @@
         hashMap.put(1, new Pair(Integer.valueOf(R.mipmap.o54), Integer.valueOf(R.string.q10)));
         hashMap.put(2, new Pair(Integer.valueOf(R.mipmap.o55), Integer.valueOf(R.string.hnh)));
         this.tabLabels = hashMap;
+        this.tabDelegate = new TabAccessibilityDelegate();
+    }
+
+    /**
+     * Describes a tab to accessibility services: its place in the row, the number of tabs and
+     * whether activating it would do anything.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = getTabPosition(host);
+            if (position < 0) {
+                return;
+            }
+            // The tabs form a single row, so the position is the column.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, host.isSelected()));
+            if (host.isSelected()) {
+                // TabClickListener ignores the current tab, so do not offer a click on it.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Text events use the item count for the text length, so leave those alone.
+            int type = event.getEventType();
+            if (type != AccessibilityEvent.TYPE_VIEW_SELECTED
+                    && type != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                return;
+            }
+            int position = getTabPosition(host);
+            if (position >= 0) {
+                event.setItemCount(getItemCount());
+                event.setCurrentItemIndex(position);
+            }
+        }
+
+        /**
+         * Returns the position stored by onBindItem, or -1 for a view that is not bound yet.
+         */
+        private int getTabPosition(View host) {
+            Object tag = host.getTag();
+            return tag instanceof Integer ? (Integer) tag : -1;
+        }
     }
 }
